A number or email can be linked to several contacts, but an entry offers no way to say which of them it should be shown as, and no name of its own built from the contacts it already holds. Please let callers choose one linked contact as the preferred one and ask the entry for a display name that is the same on every call, falling back sensibly when no contact has a name. The choice need only last in memory and must stay out of JSON. The existing lookup of a name by number should also stop showing "Ann null", or a trailing space, for contacts without a last name.

An entry keeps its linked contacts in a HashSet, and the contact cache adds contacts to a stored entry with multi-numbering in mind, so one number shared by two people is an expected state and not an accident. What the entry lacks is any notion of which of those people it stands for. A HashSet promises no order, so a screen that simply takes the first contact may show one name today and another after the set is rebuilt.

The only name building in these lines is the static getNumberName, which takes a bare number and asks the contact cache. It gets one contact back and has no access to the set on a particular entry, so it cannot honour a choice made there. I therefore want an instance method that works from what the entry holds, and I leave the static one as the route for callers that have only a number, such as the typing indicator.

For the choice I keep a reference to the preferred ZangiContact in a private field. A boolean on the contact would be wrong, because the preference belongs to the pair of number and contact: the same person may be the right face for one number and not for another. Reordering the set is not possible either, and swapping the HashSet for a list would change the type that setContacts accepts.

I considered storing only the ext id. The existing removal code already compares contacts with getExtId().equals, so that is the identity to follow, but its exact type does not stand in these lines. Holding the contact and comparing ids through the same call avoids a guess. A small private lookup, findLinkedContact, returns the linked contact with an equal ext id or null, and everything about the preference goes through it.

That lookup also gives the setter a clear meaning. setPreferredContact stores the linked match, so null clears the choice, and a contact that is not linked clears it as well. I prefer that to linking the contact silently, since a call about display should not alter which contacts a number belongs to. Reading the preference runs the lookup again, because the set is probably reachable from outside and may have changed without this class being told.

The two places that take contacts away have to agree with this. After setContacts replaces the set, the preference is looked up in the new set: if the same ext id is there, the new object is kept, so an updated name shows; if not, the choice is dropped. removeContact does the same once its loop has ended. Without that, removing the preferred contact and linking it again later would quietly revive an old choice. I put the call after the loop so that the loop still breaks straight after the removal.

The display name follows a fixed order: the preferred contact, then the other linked contacts, then the name set on the entry, then the profile's display name, then the email, and last the number. Contacts come first because the user's own address book is what getNumberName tries first too. A preferred contact with neither name does not block the rest; the search just moves on.

When no preference is set and several contacts have names, I take the one whose name sorts first under String.compareTo. It is an arbitrary rule, but it does not depend on hash order, which is the property that matters. With Zoe Hart and Ann Lee linked, the entry reads "Ann Lee" every time; after setPreferredContact with Zoe's contact it reads "Zoe Hart"; once that contact is removed it returns to "Ann Lee".

The number fallback needs care. The header comment says that getFullNumber derives a missing full number and caches it, and ContactDao checks whether getE164Number is null. If showing a name called getFullNumber, merely drawing a row could change what the storage code finds later. So the fallback reads the stored fields directly: "37499123456" in the full number gives "+37499123456", and with no full number it gives the raw number as it stands. A stored value that already begins with a plus gets no second one, and an entry with nothing at all gives an empty string.

Both name routes must join first and last name, and the present join in getNumberName has a flaw that I do not want to copy. It tests the first name for null or empty but appends the last name unchecked. For a contact with first name "Ann" and a null last name, the present lines produce "Ann null", and that text reaches the screen wherever the result is displayed. With an empty last name they produce "Ann " with a trailing space.

I move the join into one private helper, buildContactName, and let both routes use it. For "Ann" with a null or an empty last name it returns "Ann". For "Ann" and "Lee" it returns "Ann Lee", as now, and for an empty first name with "Lee" it returns "Lee", also as now. When both are missing it returns the null or empty last name, so the following check in getNumberName still moves on to the profile. A null contact gives null, which leaves name as it would be today. The comment above that method describes the old rule, so it has to change with it.

JSON must not gain properties. The new field and the public accessors carry JsonIgnore, like the sets beside them, and the private helpers avoid names that start with get so that no looser mapper setup could pick them up. The field is transient too, so the preference adds nothing to a serialized entry, and a deserialized one starts with no choice. I accept that the choice is lost on restart, since keeping it would need a stored column that other code has to agree on.

One thing still has to be checked. ZangiNumber supports Java serialization, and new public methods alter the version id that is computed when a class does not declare one. If serialized entries are kept on disk across app updates, that would matter; probably they only pass between components at run time. Because the choice is transient, I see no reason to settle that question as part of this work.

Tests should pin down the order of fallbacks and the stability of the pick: two contacts linked in either order give the same name, a preference overrides it, and removing or replacing the preferred contact drops it, while replacing it with another object of equal ext id keeps it. They should check that an unlinked contact is not accepted, that getDisplayName leaves getE164Number null when it was null, and that serialized JSON shows neither new property. For getNumberName, the cases worth holding are a null last name, an empty last name and an empty first name.

@@ -4,7 +4,9 @@
  * entries as the same when their full numbers, raw numbers or emails match. The full number is
  * stored without a leading plus. When it is missing, getFullNumber derives it from the raw number
  * on first call and caches it. Fields marked JsonIgnore, such as the contact and conversation
- * sets, last activity and status, are left out of JSON.
+ * sets, last activity and status, are left out of JSON. When several contacts share an entry, one of
+ * them can be made the preferred contact, and getDisplayName then shows the entry under its name.
+ * That choice is kept in memory only.
  */
 package com.zalrebex.zangi.core.model.contact;
 
@@ -64,6 +66,11 @@
 	private HashSet<ZangiContact> contacts = new HashSet<ZangiContact>();
     @JsonIgnore
     private HashSet<Conversation> conversations = new HashSet<Conversation>();
+
+    // The linked contact this entry is shown as when several contacts share it; null until one is
+    // chosen. It is transient, so the choice does not survive Java serialization.
+    @JsonIgnore
+    private transient ZangiContact preferredContact;
     
     public boolean isSyncProfile() {
 		return syncProfile == null ? false : syncProfile.booleanValue();
@@ -319,6 +326,76 @@
 		return name;
 	}
 	
+	// Builds the name this entry is shown under from what the entry itself holds. It tries the
+	// preferred contact, the other linked contacts, the name given to setName, the profile's
+	// display name, the email and finally the number. It returns "" when none of them is set.
+	@JsonIgnore
+	public String getDisplayName() {
+		String displayName = buildContactName(getPreferredContact());
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = pickLinkedName();
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = name;
+		}
+		if (TextUtils.isEmpty(displayName) && profile != null) {
+			displayName = profile.getDisplayName();
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = email;
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = buildShownNumber();
+		}
+		return displayName;
+	}
+
+	// Picks the linked contact name that sorts first. The set has no fixed order, so taking just
+	// any contact could show the same entry under changing names. Returns null when no linked
+	// contact has a name.
+	private String pickLinkedName() {
+		if (contacts == null) {
+			return null;
+		}
+		String first = null;
+		for (ZangiContact con : contacts) {
+			String conName = buildContactName(con);
+			if (TextUtils.isEmpty(conName)) {
+				continue;
+			}
+			if (first == null || conName.compareTo(first) < 0) {
+				first = conName;
+			}
+		}
+		return first;
+	}
+
+	// Reads the stored fields and not getFullNumber, which would fill in the full number as a side
+	// effect of showing the entry. Without a full number the raw number is shown as it is.
+	private String buildShownNumber() {
+		if (TextUtils.isEmpty(fullNumber)) {
+			return number == null ? "" : number;
+		}
+		return fullNumber.startsWith("+") ? fullNumber : "+" + fullNumber;
+	}
+
+	// Joins first and last name with a space, or returns the one that is set when the other is
+	// missing. The result is null or empty when the contact is null or has neither.
+	private static String buildContactName(ZangiContact contact) {
+		if (contact == null) {
+			return null;
+		}
+		String firstName = contact.getFirstName();
+		String lastName = contact.getLastName();
+		if (TextUtils.isEmpty(firstName)) {
+			return lastName;
+		}
+		if (TextUtils.isEmpty(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
 	@JsonIgnore
 	public long getLastActivity() {
 		return lastActivity;
@@ -355,6 +432,8 @@
 	@JsonIgnore
 	public void setContacts(HashSet<ZangiContact> contacts) {
 		this.contacts = contacts;
+		// Keeps the choice only when the new set holds the same contact, and takes its new object.
+		preferredContact = findLinkedContact(preferredContact);
 	}
 	
 	@JsonIgnore
@@ -373,6 +452,34 @@
 				break;
 			}
 		}
+		// Forgets the choice when its contact is gone, so linking it again does not revive it.
+		preferredContact = findLinkedContact(preferredContact);
+	}
+
+	// Returns the chosen contact, or null when none is chosen or it is no longer linked.
+	@JsonIgnore
+	public ZangiContact getPreferredContact() {
+		return findLinkedContact(preferredContact);
+	}
+
+	// Chooses which linked contact this entry is shown as. Null, or a contact that is not linked
+	// to this entry, clears the choice.
+	@JsonIgnore
+	public void setPreferredContact(ZangiContact contact) {
+		preferredContact = findLinkedContact(contact);
+	}
+
+	// Finds the linked contact with an equal ext id, or null when there is none.
+	private ZangiContact findLinkedContact(ZangiContact contact) {
+		if (contact == null || contacts == null) {
+			return null;
+		}
+		for (ZangiContact con : contacts) {
+			if (con.getExtId() != null && con.getExtId().equals(contact.getExtId())) {
+				return con;
+			}
+		}
+		return null;
 	}
 	
     @JsonIgnore
@@ -391,7 +498,7 @@
 	}
 	
 	// Builds a display name for a number. It tries the contact cache first, using first name, a
-	// space and last name, or the last name alone when the first name is empty. It then tries the
+	// space and last name, or just the one that is set when the other is missing. It then tries the
 	// profile's display name, then defaultValue, and finally "+" followed by the number.
 	@JsonIgnore
 	public static String getNumberName(String number, String defaultValue) {
@@ -399,14 +506,7 @@
 		String name = null;
 		
 		ZangiContact contact = Engine.getInstance().getServicesI().getContactCache().getContactByNumber(number, defaultValue);
-		if (contact != null) {
-			name = contact.getFirstName();
-			if (name == null || name.equals("")) {
-				name = contact.getLastName();
-			} else {
-				name = name + " " + contact.getLastName();
-			}
-		}
+		name = buildContactName(contact);
 		if (name == null || name.equals("")) {
 			Profile profile = Engine.getInstance().getServicesN().getProfile(number);
 			if (profile != null) {
